The animation tests all hand the same static slider and animator arrays to every constructor, and within one call they even pass the same range array as both the slider range and the animator range. Arrays are mutable, so any constructor or dialog that writes into one of them changes the input of every later test. That makes results depend on the order in which JUnit runs the methods. The animator stop check in particular could pass or fail for reasons outside the test. Each constructor call should get its own untouched inputs, and the shared definitions should stay as templates.

Today the class declares three static final arrays: SLIDERS holding "s1", ANIMATORS holding "a1", and RANGE holding 0 and 100. The Animation, D3_D3_anim and F1_anim_always constructors all receive exactly these objects, in the argument order SLIDERS, RANGE, ANIMATORS, RANGE. The final modifier only fixes the reference. The contents can still be written by anyone who holds the array, and every one of these constructors holds it.

I cannot rule out that the appli constructors write into these arrays. They open a dialog that lets the user move sliders and pick animator bounds. Storing a chosen bound back into the range array it was given would be a natural thing for such code to do. I have not checked whether they actually do. The test should not rest on them not doing it, because the failure it would cause is confusing: one test breaks because of what another test's dialog did.

There are two separate ways the shared arrays can leak. The first is between tests. JUnit 4 gives no source-order guarantee, so animAlwaysFillsItsAnimationFields may run after animationGivesTheChosenMode or valueDialogsGiveWhatWasTyped. Both of those open dialogs fed from the same RANGE. The second is inside a single call. The same RANGE object arrives as both the slider range and the animator range, so a write to one is silently a write to the other.

Take a concrete case. Suppose a constructor stores 50 into index 1 of the slider range it receives. Under the present lines that array is RANGE itself, so RANGE becomes 0 and 50. The animator range of that same call now also ends at 50, because it is the same object. Any later F1_anim_always constructor then reports animatorStop as 50, and the assertion expecting 100 fails even though F1_anim_always did nothing wrong. With fresh copies per argument, the same write changes only that call's private slider array. The animator array of the call still holds 0 and 100, RANGE is untouched, and the later test sees 100.

The fix I want is small and keeps the existing shape. I keep SLIDERS, ANIMATORS and RANGE exactly as they are, with the same names and values. Another test in the package might refer to them, and they remain the single place where the test data is written down. Next to them I add three package-private static methods, sliders(), animators() and range(). Each returns a clone of its template. Every constructor argument that used to be a shared array becomes one of these calls. Because range() is called twice per constructor, the slider range and the animator range also become distinct objects.

Another option the code suggests is to build literal arrays inline at every call site. That would scatter the values 0 and 100 across three tests. It would also break the link that the comment on the constants draws between the template range and the expected animator stop of 100. A third option is to drop final and reinitialise the arrays in a @Before method. That fixes ordering between tests but not the aliasing inside one call, since the same RANGE would still be passed twice. Cloning at the point of use handles both problems and keeps the data in one place.

Clone is enough here because the arrays hold only strings and doubles. Strings are immutable and doubles are primitives, so a shallow copy is a full copy. No constructor can reach the templates through a copy.

The comments have to follow. The file header currently says the same arrays feed every animation constructor, which will no longer be true. It should say instead that each constructor gets its own fresh copies. The Javadoc on the constants should state that they are templates, never passed directly, and explain why. It should keep the existing remark that the test at the end expects 100, the second entry of the range, as the animator stop. In that last test I put a short comment next to the animatorStop assertion. It says the 100 comes from a copy of the range that no other test and no other argument of the same call can have changed, so a reader sees why that literal is safe to trust.

Nothing else in the assertions changes. The first test still expects SLIDER as the mode and the cursor enabled. The value test still expects 3, then -2 for getZ2 and d5, and 1 for getX1. The anim-always test still expects f0 of 2, time of 25, immediatEnabled true, cursor "s1" and animatorStop 100. The slider tests pass no arrays, so they are untouched. No check is loosened. The existing checks simply become meaningful regardless of execution order, which is the sharpening.

There is one edge case. If some constructor keeps a reference to the array it was handed and the dialog later writes to it, only that copy changes, which is the intended isolation. The values the test then reads come from the object's own fields, so the assertions still observe what the constructor produced. The templates are never handed out, so they cannot be corrupted by such a retained reference either. The D3_D3_anim call line grows longer with method calls in place of the constants, so I split its trailing arguments onto a second continuation line at the same eight-space indent the file already uses.

What the tests pin down afterwards is each constructor's behaviour on a clean 0 to 100 range with one slider and one animator name, independent of run order. In particular, animatorStop equal to 100 now tests F1_anim_always alone and not whatever the dialogs opened earlier may have left behind in a shared array.

@@ -2,8 +2,9 @@
  * Opens the modal one-shot dialogs of the appli package from outside that package, answers each
  * one with ok, and then reads the values the object holds. Each test first calls
  * Ui.answerNextDialog. Its thread polls for the dialog, edits it and clicks ok. Only then does the
- * test call the constructor, which must show that dialog for the thread to find it. The same
- * slider and animator name and range arrays feed every animation constructor.
+ * test call the constructor, which must show that dialog for the thread to find it. Every
+ * animation constructor gets its own fresh copies of the slider and animator name and range
+ * arrays, so nothing one dialog writes into them can reach another argument or a later test.
  */
 package ampere;
 
@@ -38,12 +39,36 @@
     public TestRule edt = Ui.onEdt();
 
     /**
-     * One slider name and one animator name, each with the range 0 to 100. The test at the end of
-     * this class expects 100, the second entry of the range, as the animator stop.
+     * One slider name and one animator name, each with the range 0 to 100. These are templates
+     * only and are never passed to a constructor: the arrays are mutable, and a constructor that
+     * wrote into one would change what every later test receives. The test at the end of this
+     * class expects 100, the second entry of the range, as the animator stop.
      */
     static final String[] SLIDERS = {"s1"};
     static final String[] ANIMATORS = {"a1"};
     static final double[] RANGE = {0, 100};
+
+    /**
+     * A fresh copy of SLIDERS for one constructor argument.
+     */
+    static String[] sliders() {
+        return SLIDERS.clone();
+    }
+
+    /**
+     * A fresh copy of ANIMATORS for one constructor argument.
+     */
+    static String[] animators() {
+        return ANIMATORS.clone();
+    }
+
+    /**
+     * A fresh copy of RANGE for one constructor argument. Each call gives a separate array, so the
+     * slider range and the animator range of one constructor call are never the same object.
+     */
+    static double[] range() {
+        return RANGE.clone();
+    }
 
     @Test
     public void animationGivesTheChosenMode() throws Exception {
@@ -54,7 +79,7 @@
                 if (Ui.find(box.getParent(), JLabel.class).get(0).getText().equals("Sliders")) box.doClick();
         });
         Animation animation = new Animation(null, true, "anim", "anim", 30., false, 1,
-                SLIDERS, RANGE, ANIMATORS, RANGE);
+                sliders(), range(), animators(), range());
         assertEquals(TuiAnimation.SLIDER, animation.mode);
         assertTrue(animation.cursorEnabled);
     }
@@ -71,7 +96,8 @@
         // while the untouched x1 keeps its initial 1.
         Ui.answerNextDialog("ok", d -> Ui.type(d, 5, "-2"));
         D3_D3_anim d3 = new D3_D3_anim(null, 0, "d3", "p1", "x", 1., "y", 2., "z", 3., "p2",
-                "x", 4., "y", 5., "z", 6., false, 30., false, 1, SLIDERS, RANGE, ANIMATORS, RANGE);
+                "x", 4., "y", 5., "z", 6., false, 30., false, 1,
+                sliders(), range(), animators(), range());
         assertEquals(-2., d3.getZ2(), 0.);
         assertEquals(-2., d3.d5, 0.);
         assertEquals(1., d3.getX1(), 0.);
@@ -83,12 +109,14 @@
         // the constructor.
         Ui.answerNextDialog("ok", d -> { });
         F1_anim_always f1 = new F1_anim_always(null, "f1", "", "f0", 2f, "anim", 25., false, 1,
-                SLIDERS, RANGE, ANIMATORS, RANGE);
+                sliders(), range(), animators(), range());
         assertEquals(2f, f1.f0, 0f);
         assertEquals(25., f1.time, 0.);
         // This is true although the constructor was passed false.
         assertTrue(f1.immediatEnabled);
         assertEquals("s1", f1.cursor);
+        // 100 is the second entry of the range. It reaches this constructor as a copy that no
+        // other test and no other argument of this call can have changed.
         assertEquals(100., f1.animatorStop, 0.);
     }
 
